When the hospitalization list screen is recreated, for example after a rotation or when the system brings it back from the background, it throws away the list fragment that the platform has just restored and starts over with a blank one. Whatever the restored list had kept, such as its scroll position, is lost, and the list is set up twice for one display. The screen should carry on with the restored list. Opening it fresh must work as it does now, the list's own add option must stay off, and the floating add button must keep working with the list on display.

Every time onCreate runs, it builds a new HospitalizationListFragment, gives it a bundle with canAddHospitalizationFromList set to false, and commits a replace into R.id.fragmentContainer. None of that depends on whether the activity is starting for the first time or being recreated. On a recreation, super.onCreate(savedInstanceState) has by then let the fragment manager bring back the fragment that was in the container, along with its arguments and saved view state. The unconditional replace then removes that fragment and puts an empty one in its place, so the work the platform did to preserve the screen is wasted.

Take a rotation. Before it, the container holds instance A, scrolled some way down. After it, super.onCreate restores A, the present lines create B, and the transaction swaps A for B; the fragment field points at B, which knows nothing of A's saved state. With the new lines the lookup returns the restored A, no transaction is made, and the field points at A. On a first launch savedInstanceState is null, the lookup finds nothing, and a fresh fragment with the argument set to false is placed in the container, which is the result today.

The obvious short fix is to wrap the block in a check that savedInstanceState is null. I don't want that, because the fragment field would then stay null after a recreation. AddHospitalizationClickListener reads activity.fragment, so a tap on the add button after a rotation would hand it null where it gets a live fragment today. Whatever I do, the field has to be assigned on both paths, and it has to be the instance that is really in the container. Asking the fragment manager what it has and creating only when the answer is nothing covers both needs with one condition, and it still does the right thing if a saved bundle exists but contains no list fragment.

For the lookup I can go by container id or by tag. By id, I would get whichever fragment sits in the container at that moment, and if something else had been put there on top of the list I would have to check its type and then decide what to do. A tag names exactly the fragment this activity adds, so the cast to HospitalizationListFragment is safe as long as nobody else uses the same tag, which a private constant makes unlikely. The cost is that the replace call must pass the tag too, which is a small price. State saved by a build that added the fragment without a tag simply isn't matched, and the screen falls back to replacing, as it does now.

The argument needs no special care on the restored path. Fragment arguments are part of what the platform saves and restores, so canAddHospitalizationFromList is still false on A and the list's own add option stays off. Setting arguments again on a fragment that has already been added would be pointless and may even be rejected once its state is saved. I therefore keep the bundle with the creation of a new fragment, in a small private method, so it is clear that the two belong together and that a restored fragment never passes through it.

The class comment describes how the fragment gets into the container, so it should also say that a restored one is kept; otherwise the condition in onCreate invites someone to simplify it away. The field keeps its name, type and visibility, since the click listener depends on it. How BaseActivity treats the saved bundle still has to be checked: it probably passes it on to the platform. If it doesn't, the lookup finds nothing and the behaviour is what it is today.

A test should launch the activity, execute pending transactions, note the instance in fragment, recreate the activity, and check that exactly one HospitalizationListFragment is in the container and that it is the same object as the new activity's field. It should also check that the argument is still false after the recreation. A second case should cover a plain launch, where the field is non-null and ends up in the container.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitalizations by placing a HospitalizationListFragment in the container, with the
- * fragment's own add option switched off through the canAddHospitalizationFromList argument. This
+ * fragment's own add option switched off through the canAddHospitalizationFromList argument. When
+ * the activity is recreated, the list fragment restored by the system is kept, not replaced. This
  * activity's floating button offers adding instead and sends its clicks to an
  * AddHospitalizationClickListener, while toolbar clicks go to a HospitalizationListCallback.
  */
@@ -22,6 +23,9 @@
 import com.privonex.health.hppatient.customview.floatingcircular.FloatingCircleButton;
 
 public class HospitalizationListActivity extends BaseActivity {
+    // Identifies the list fragment, so that a restored one can be found after a recreation.
+    private static final String LIST_FRAGMENT_TAG = "hospitalizationList";
+
     public FloatingCircleButton addButton;
     public HospitalizationListFragment fragment;
 
@@ -39,14 +43,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragment = new HospitalizationListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("canAddHospitalizationFromList", false);
-        fragment.setArguments(bundle);
+        // After a recreation the fragment manager already holds the list fragment with its saved
+        // state. The field must point to that instance, as the add button's listener reads it.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        fragmentTransaction.commit();
+        fragment = (HospitalizationListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = createListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, fragment, LIST_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         // btnAddItem must exist in activity_hospitalization_list, or the setOnClickListener call
         // below fails on a null view.
@@ -63,4 +69,13 @@
 
         addButton.setOnClickListener(new AddHospitalizationClickListener(this));
     }
+
+    // Only for a fragment that is not in the container yet. A restored one keeps its arguments.
+    private HospitalizationListFragment createListFragment() {
+        HospitalizationListFragment listFragment = new HospitalizationListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("canAddHospitalizationFromList", false);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
 }
